The tests never pin down where a mention's offset and length point when the mention sits at either edge of the text. A mention at position zero is never tried. The quoted-name test checks only the name and id of a mention that ends the text. Off-by-one slips at those edges would go unnoticed, so both cases need covering.

Only the first test checks offsets and lengths. There, Bob sits at 5 and Dune at 15, both well inside "Tell Bob about Dune, \"now\" \\o/". No test puts a mention at offset zero, where an off-by-one or a "not found" sentinel would be easy to miss. The test with the quoted, backslashed name inserts the mention at 3 into "Hi ", so that mention ends exactly at the end of the text. That test still reads only getMentionName and getMentionId from read.get(0). It never checks how many mentions come back, where the mention is, how long it is, or its type.

I want the same kind of check as the first test at both edges. It cuts text.substring(offset, offset + length) out of the field's text and compares it with the expected name. For the start edge I add a test that inserts "Cy" at selection 0 into " liked this". The shown text must be "Cy liked this", there must be exactly one mention, and the cut must give "Cy". Since "Cy" appears only at the start, that forces the offset to 0 and the length to 2. I also check the id and type. For the end edge I sharpen the existing quoted-name test. It keeps the field's text in a local, so the call to parseFeedText is unchanged in effect. It then asserts one mention, checks the cut against "Ann \"Ace\" O\\Neil", and checks the type "users" next to the id.

I prefer the substring comparison over comparing getMentionOffset with a bare number. The file already uses the substring form, and it does not depend on whether the getters return int or Integer. At the end edge it also catches a length that runs one past the text: substring would throw rather than quietly pass.

In the current code, an offset of 2 with length 16 in the quoted-name case still passes, because nothing looks at it. With the sharpened test, that cut gives " Ann \"Ace\" O\\Nei" and fails. Offset 3, as the insertion at selection 3 should give, yields the full name. For the new test, offset 0 and length 2 give "Cy". Offset 1 gives "y " and fails. No existing check is loosened.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void aMentionAtTheVeryStartIsReadBackAtOffsetZero() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        Mentions mentions = mentionsOn(field);
+        // The leading space leaves room for the name, so the mention starts the text at offset 0.
+        field.setText(" liked this");
+        field.setSelection(0);
+        mentions.insertMention(mention("Cy", "3", "users"));
+        String text = field.getText().toString();
+
+        String written = TextParser.parseFeedText(text, mentions);
+
+        assertEquals("Cy liked this", TextParser.unParseFeedText(written));
+        List<Mention> read = TextParser.unParseFeedMention(written);
+        assertEquals(1, read.size());
+        assertEquals("Cy", text.substring(read.get(0).getMentionOffset(), read.get(0).getMentionOffset() + read.get(0).getMentionLength()));
+        assertEquals("3", read.get(0).getMentionId());
+        assertEquals("users", read.get(0).getMentionType());
+    }
+
+    @Test
     public void aMentionedNameWithQuotesAndABackslashIsReadBackAsTyped() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         Mentions mentions = mentionsOn(field);
@@ -112,12 +132,18 @@
         // The name holds double quotes and a backslash; both must survive in the shown text and in
         // the mention's own name.
         mentions.insertMention(mention("Ann \"Ace\" O\\Neil", "7", "users"));
+        String text = field.getText().toString();
 
-        String written = TextParser.parseFeedText(field.getText().toString(), mentions);
+        String written = TextParser.parseFeedText(text, mentions);
 
         assertEquals("Hi Ann \"Ace\" O\\Neil", TextParser.unParseFeedText(written));
         List<Mention> read = TextParser.unParseFeedMention(written);
+        assertEquals(1, read.size());
+        // The mention ends the text, so its offset and length must reach exactly to the last
+        // character.
+        assertEquals("Ann \"Ace\" O\\Neil", text.substring(read.get(0).getMentionOffset(), read.get(0).getMentionOffset() + read.get(0).getMentionLength()));
         assertEquals("Ann \"Ace\" O\\Neil", read.get(0).getMentionName());
         assertEquals("7", read.get(0).getMentionId());
+        assertEquals("users", read.get(0).getMentionType());
     }
 }
